New bill list lines are always numbered exactly one past the highest existing lineNo, so lines come out as 1, 2, 3. Some screens need gapped numbering, such as 10, 20, 30, so that lines added later can be slotted in between without renumbering. The defaults applier should accept a configurable numbering step, and existing users should keep numbering by one.

Today the lineNo branch reads the highest lineNo from maxLineNoCalculator and truncates it to a long. It treats null as zero and then adds bigDecimalONE. The increment is hard-wired, so there is no way to get gapped numbering. The only way a screen could get it would be to renumber every line after the applier runs. The importer exclusion is a separate concern and stays exactly as it is.

I want the increment to be a value the applier is built with. The block wiring currently calls the two-argument constructor with an ApplicationHomeVariable and the max calculator. That call must compile and behave as before. So the existing constructor stays and delegates to a new three-argument constructor, passing BigDecimal.ONE as the step. I cannot pass the bigDecimalONE field there, because instance fields are not usable in a this(...) argument. The step is stored in a final lineNoStep field and used in place of bigDecimalONE in the add. I leave the bigDecimalONE field alone. Another option is a setter for the step. That would make the field mutable, and it would let the step change between applyDefaults calls on the same block, which would give mixed numbering. A constructor argument fixes the step for the lifetime of the applier, and that fits how the applier is created once per block. Another option is to round up to the next multiple of the step. I reject it because "highest plus step" matches the present "highest plus one" rule exactly when the step is 1.

A zero or negative step would give duplicate or descending line numbers, and a null step would only fail later inside add. So the new constructor rejects a null or non-positive step with an IllegalArgumentException at construction time. I use BigDecimal because lineNo is set as a BigDecimal, and this also allows fractional steps such as 0.5 without any conversion. The truncation of the current maximum through longValue stays as it is.

Some examples. With the default step, a highest lineNo of 7 gives 8, and an empty block gives 1, the same as today. With a step of 10, a highest lineNo of 7 gives 17 instead of 8. An empty block gives 10 instead of 1. A highest lineNo of 7.5 is truncated to 7 and also gives 17. When the importer context holds a cached 0, 1 or 2, lineNo is still left unset whatever the step is.

The comment above the setLineNo call and the class header both describe numbering as "one past" the highest lineNo. Both need rewording to mention the step. A test should pin down several cases: the two-argument constructor still yields max + 1 and 1 for an empty block; a step of 10 yields max + 10 and 10 for an empty block; a zero, negative or null step is rejected when the applier is constructed.

@@ -1,6 +1,7 @@
 /*
  * Fills a new Billlistline with zero cash totals, cash flag N and the system default discount. It
- * then numbers the line one past the block's current highest lineNo, unless an importer context
+ * then numbers the line one step (1 unless configured) past the block's current highest lineNo,
+ * unless an importer context
  * marks the row as imported. The max calculator is the one owned by the line block, so numbering
  * follows the lines already present.
  */
@@ -24,10 +25,23 @@
   private final BigDecimal bigDecimalONE = BigDecimal.ONE;
   private final Character characterN = new Character('N');
   private final Calculator maxLineNoCalculator;
+  private final BigDecimal lineNoStep;
 
   public BilllistlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+    this(applicationHomeVariable, maxLineNoCalculator, BigDecimal.ONE);
+  }
+
+  /**
+   * Numbers new lines lineNoStep past the current highest lineNo, e.g. 10, 20, 30 with a step of
+   * 10, leaving gaps for lines inserted later. The step must be greater than zero.
+   */
+  public BilllistlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, BigDecimal lineNoStep) {
+    if (lineNoStep == null || lineNoStep.signum() <= 0) {
+      throw new IllegalArgumentException("lineNoStep must be greater than zero");
+    }
     this.applicationHomeVariable = applicationHomeVariable;
     this.maxLineNoCalculator = maxLineNoCalculator;
+    this.lineNoStep = lineNoStep;
   }
 
   public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -46,9 +60,10 @@
     // instances for 0 to 2, so only a value boxed the same way matches.
     if (currentContextEntry == null || Integer.valueOf(0) != currentContextEntry && Integer.valueOf(1) != currentContextEntry && Integer.valueOf(2) != currentContextEntry) {
       Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-      // With a highest lineNo of 7 the new line gets 8. With no lines the calculator gives null
-      // and the first line gets 1. longValue drops any fraction, so 7.5 also gives 8.
-      billlistline.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+      // With a highest lineNo of 7 the new line gets 7 plus the step: 8 with the default step of 1,
+      // 17 with a step of 10. With no lines the calculator gives null and the first line gets the
+      // step itself. longValue drops any fraction, so 7.5 behaves like 7.
+      billlistline.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(lineNoStep));
     }
   }
 
